Selection mode on the visit-record screen is hard to get into and easy to lose. It can only be entered through the Edit label; a long press on a record does nothing. Pressing back, or the back arrow, while records are selected closes the whole screen instead of just leaving selection mode. Rotating the device throws away selection mode and the chosen records. If the stored list turns out to be empty when a delete runs, the screen stays in edit mode over records that no longer exist. Selection mode should be entered, left and kept in a consistent way.

Selection mode today has a single entry point. The edit branch of onClickCallback flips isEdit, sets recordAdapter.editMode, changes the Edit label to cancel and shows llHomeRecordBottom. cancelEdit is the only way out of it. The adapter only has an item click listener, so a long press on a record has no effect. The back arrow calls finish() directly, and nothing overrides the system back key. Someone who has ticked three records and presses back therefore loses the screen, not just the selection.

The selection logic also lives in more than one place. The select-all case rebuilds listId itself and then sets the label and the delete colour with its own ternaries. The item-click path toggles one record and calls isAllSel, which sets the same two views by comparing listId.size() with recordAdapter.getValidData().size(). A new way into selection mode, such as a long press, would need a third copy. So before adding entry points I want one routine for entering edit mode, one for toggling a single record and one for setting every record at once. cancelEdit stays as the single way out.

For the select-all case I plan to route through isAllSel rather than keep the separate ternaries. I checked that the results match. Take five records, two selected, isAll false. The current code clears listId, sets isAll true, marks all five and adds five ids, then shows all_no_sel and #D70000. With setAllSelected(!isAll) the loop marks all five and fills listId with five ids. isAllSel then sees 5 == 5, so it sets isAll true and all_no_sel, and because listId.size() > 0 it picks #D70000. A second tap clears every flag and leaves listId empty. isAllSel sees 0 against 5, so isAll goes false, the label goes back to all_sel and the colour to #70000000, which again matches the old ternaries. The only way the two could differ is an empty adapter, and onClickCallback already returns early when isHaveData is false.

Toggling one record moves into its own method, toggleSelected. It is the same code that now sits in onItemClickCallback. The remove still goes through Long.valueOf so that the value is removed and not an index. After it come notifyItemChanged and isAllSel. onItemClickCallback then just picks toggleSelected in edit mode, or opens the URL with BaseWebviewActivity.open otherwise. The bean is fetched only on the open path.

Long press gets a listener built on BRVAH's OnItemLongClickListener, registered right after setOnItemClickListener. It needs one new import. Outside edit mode it calls enterEdit and then toggleSelected on that position. The record is unselected at that point, because cancelEdit cleared every flag, so it becomes the first selection. Inside edit mode a long press toggles just like a tap. The listener returns true in both cases so the press is consumed and no tap follows it. For three records with ids 1, 2 and 3, a long press on the second one today does nothing. Afterwards the list is in edit mode with listId [2], the label reads all_sel because 1 is not 3, and the delete label is red.

For back I override onBackPressed. In edit mode it calls cancelEdit and returns; otherwise it defers to super, which finishes the activity as before. The back arrow's click listener then calls onBackPressed() in place of finish(), so the arrow and the system key behave the same way. Outside edit mode nothing changes for the user, since the super call ends in finish. With [2] selected, the first back press now clears the selection, hides the bottom bar and restores the Edit label. Only a second press leaves the screen.

Rotation is the third way the selection gets lost. The fields isEdit and listId belong to the activity instance, so a recreated activity starts with isEdit false and an empty list, and the records come back from SPUtil without their selected flags. I considered writing the selection into the stored JSON. That would change a stored format that HomeMoreActivity probably also writes, so it is out. Saving instance state is the normal tool here. onSaveInstanceState stores isEdit and the ids as a long array under two private keys. onRestoreInstanceState puts them back.

Restoring relies on ordering. BaseAc probably calls initView and initData during onCreate, and onRestoreInstanceState runs after onStart. By then getRecordData should have reloaded the adapter and set isHaveData. The restore does nothing unless edit mode was saved and isHaveData is true. Otherwise it calls enterEdit and marks each record whose id appears in the saved array, adding those ids to listId. It then notifies the adapter and calls isAllSel so that the label and the delete colour match. Ids that are no longer stored are skipped, so listId never holds an id with no matching flag. With ids [1, 3] of three selected before rotation, today's recreated screen shows the plain list. Afterwards it shows edit mode with both records ticked, all_sel and a red delete label.

enterEdit holds the five lines that the edit branch runs today, so entering through the label behaves exactly as it does now. It does not reset the label or colour. That is left to cancelEdit, which is the only path that leaves edit mode, and to isAllSel, which every selection change goes through.

The remaining gap is in deleteRecord. cancelEdit and getRecordData only run inside the check for a non-empty stored string. If the records were cleared elsewhere in the meantime, the runnable closes the progress dialog and leaves the screen in edit mode. The selected items are still drawn and listId still holds their ids, even though nothing is stored. I move both calls out of the if so they always run before dismissDialog. The rewrite of the stored list stays inside the check. For stored ids [1, 2, 3] and listId [2] the result is still [1, 3], followed by a reset and a reload. For an empty stored string the screen now resets and getRecordData shows the empty state with isHaveData false, where before it stayed in edit mode. I update the comment there, because its claim that the reset sits on the delete path alone would otherwise be wrong.

The header comment and the isEdit field comment should say how edit mode can now be entered and left, so the class description stays accurate. The delete dialog, getRecordData and isAllSel keep their bodies. The opening of HomeRecordActivity from the home fragment is untouched, because none of this changes how the activity is started.

A test should check several things. A long press outside edit mode shows the bottom bar and selects exactly that record. Back in edit mode keeps the activity alive and clears listId, and a second back finishes it. Recreating the activity with two of three records selected restores edit mode, those two flags and a red delete label. Select-all followed by a single tap shows all_sel again. A delete with an emptied store leaves edit mode and shows the no-data view.

@@ -7,11 +7,15 @@
  * button opens a bottom dialog whose confirm button calls deleteRecord. After a 1 s delay,
  * deleteRecord rewrites the stored list without the selected ids, leaves edit mode and reloads.
  * Outside edit mode a tap opens the record's URL in BaseWebviewActivity.
+ * Edit mode is entered through the edit label or by long-pressing a record, which also selects it.
+ * Back (the system key or the back arrow) leaves edit mode before it leaves the screen, and the
+ * edit state and selected ids are kept across activity recreation.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -29,6 +33,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.fgxmao.zuiju.R;
 import com.google.gson.reflect.TypeToken;
 
@@ -51,8 +56,13 @@
      */
     private Dialog myDeleteDialog;
     /**
+     * Instance state keys for the edit mode and the selected ids.
+     */
+    private static final String KEY_EDIT = "home_record_edit";
+    private static final String KEY_SELECTED_IDS = "home_record_selected_ids";
+    /**
      * True while the list is in selection mode. It decides whether an item tap selects the record
-     * or opens it.
+     * or opens it. Only enterEdit sets it and only cancelEdit clears it.
      */
     private boolean isEdit = false;
     /**
@@ -82,7 +92,8 @@
         mDataBinding.ivHomeRecordBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the system back key: leaves edit mode first, then the screen.
+                onBackPressed();
             }
         });
         mDataBinding.tvHomeRecordEdit.setOnClickListener(this);
@@ -93,6 +104,18 @@
         recordAdapter = new HomeRecordAdapter();
         mDataBinding.rvHomeRecordList.setAdapter(recordAdapter);
         recordAdapter.setOnItemClickListener(this);
+        recordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Outside edit mode a long press enters it with the pressed record selected;
+                // inside edit mode it toggles the record like a tap.
+                if (!isEdit) {
+                    enterEdit();
+                }
+                toggleSelected(position);
+                return true;
+            }
+        });
         deleteDialog();
     }
 
@@ -105,31 +128,11 @@
                 if (isEdit) {
                     cancelEdit();
                 } else {
-                    isEdit = true;
-                    recordAdapter.editMode = true;
-                    recordAdapter.notifyDataSetChanged();
-                    mDataBinding.tvHomeRecordEdit.setText(R.string.cancel);
-                    mDataBinding.llHomeRecordBottom.setVisibility(View.VISIBLE);
+                    enterEdit();
                 }
                 break;
             case R.id.tvHomeRecordAllSel:
-                // listId is rebuilt from scratch. With 5 records, 2 selected and isAll false, a
-                // tap selects all 5 and listId holds 5 ids; the next tap clears every flag and
-                // leaves listId empty.
-                listId.clear();
-                isAll = !isAll;
-                List<LookRecord> list = recordAdapter.getValidData();
-                for (LookRecord bean : list) {
-                    bean.selected = isAll;
-                    if (bean.selected) {
-                        listId.add(bean.id);
-                    }
-                }
-                recordAdapter.notifyDataSetChanged();
-                mDataBinding.tvHomeRecordAllSel.setText(isAll ? getString(R.string.all_no_sel) : getString(R.string.all_sel));
-                // The delete label turns red only when everything is selected and returns to the
-                // dimmed colour when nothing is.
-                mDataBinding.tvHomeRecordDelete.setTextColor(isAll ? Color.parseColor("#D70000") : Color.parseColor("#70000000"));
+                setAllSelected(!isAll);
                 break;
             case R.id.tvHomeRecordDelete:
                 // Deleting needs at least one selected record, otherwise only a toast is shown.
@@ -157,21 +160,10 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        LookRecord bean = recordAdapter.getItem(position);
         if (isEdit) {
-            if (bean.selected) {
-                bean.selected = false;
-                // Boxing the id makes this remove the matching value, not the element at an index.
-                listId.remove(Long.valueOf(bean.id));
-            } else {
-                bean.selected = true;
-                listId.add(bean.id);
-            }
-            recordAdapter.notifyItemChanged(position);
-            // Keeps isAll, the select-all label and the delete colour in line with the new
-            // selection count.
-            isAllSel();
-        } else {
+            toggleSelected(position);
+        } else {
+            LookRecord bean = recordAdapter.getItem(position);
             BaseWebviewActivity.open(mContext, bean.readUrl, bean.name);
         }
     }
@@ -241,6 +233,93 @@
         mDataBinding.tvHomeRecordAllSel.setText(R.string.all_sel);
         mDataBinding.tvHomeRecordDelete.setTextColor(Color.parseColor("#70000000"));
         mDataBinding.llHomeRecordBottom.setVisibility(View.GONE);
+    }
+
+    //进入编辑
+    private void enterEdit() {
+        isEdit = true;
+        recordAdapter.editMode = true;
+        recordAdapter.notifyDataSetChanged();
+        mDataBinding.tvHomeRecordEdit.setText(R.string.cancel);
+        mDataBinding.llHomeRecordBottom.setVisibility(View.VISIBLE);
+    }
+
+    //切换单条选择
+    private void toggleSelected(int position) {
+        LookRecord bean = recordAdapter.getItem(position);
+        if (bean.selected) {
+            bean.selected = false;
+            // Boxing the id makes this remove the matching value, not the element at an index.
+            listId.remove(Long.valueOf(bean.id));
+        } else {
+            bean.selected = true;
+            listId.add(bean.id);
+        }
+        recordAdapter.notifyItemChanged(position);
+        // Keeps isAll, the select-all label and the delete colour in line with the new
+        // selection count.
+        isAllSel();
+    }
+
+    //全选或全不选
+    private void setAllSelected(boolean selected) {
+        // listId is rebuilt from scratch. With 5 records, 2 selected and isAll false, a tap
+        // selects all 5 and listId holds 5 ids; the next tap clears every flag and leaves listId
+        // empty. isAllSel then sets isAll, the label and the delete colour from the new count.
+        listId.clear();
+        List<LookRecord> list = recordAdapter.getValidData();
+        for (LookRecord bean : list) {
+            bean.selected = selected;
+            if (selected) {
+                listId.add(bean.id);
+            }
+        }
+        recordAdapter.notifyDataSetChanged();
+        isAllSel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back only clears the selection; a second press leaves the screen.
+        if (isEdit) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT, isEdit);
+        long[] ids = new long[listId.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = listId.get(i);
+        }
+        outState.putLongArray(KEY_SELECTED_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The records have already been reloaded by getRecordData, so only the edit mode and the
+        // selection are put back. Ids that are no longer stored are skipped.
+        if (!savedInstanceState.getBoolean(KEY_EDIT, false) || !isHaveData) return;
+        enterEdit();
+        long[] ids = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+        if (ids == null) return;
+        List<LookRecord> list = recordAdapter.getValidData();
+        for (LookRecord bean : list) {
+            for (long id : ids) {
+                if (bean.id == id) {
+                    bean.selected = true;
+                    listId.add(bean.id);
+                    break;
+                }
+            }
+        }
+        recordAdapter.notifyDataSetChanged();
+        isAllSel();
     }
 
     //全选
@@ -288,11 +367,13 @@
                     }
                     String json = GsonUtils.toJson(list);
                     SPUtil.putString(mContext, "HOME_RECORD", json);
-                    // Edit mode is reset before the reload. If nothing is left, getRecordData then
-                    // shows the empty state and sets isHaveData to false.
-                    cancelEdit();
-                    getRecordData();
-                }
+                }
+                // Edit mode is reset and the list reloaded even when the stored string was empty,
+                // so the screen never stays in selection mode over records that no longer exist.
+                // If nothing is left, getRecordData shows the empty state and sets isHaveData to
+                // false.
+                cancelEdit();
+                getRecordData();
                 // Runs whether or not the stored string was empty, so the progress dialog always
                 // closes.
                 dismissDialog();
